When the Bluetooth server cannot open its listening socket, when an accept fails, or when a pen session ends with an error, nothing reaches the `IPenAccessListener` log. The exceptions are swallowed, and the loop can end without saying why. Each of these outcomes should be logged with its cause, so that a silent server can be told apart from a stopped one or from one waiting for the adapter.

The worker thread starts by calling `listen(uuid, serviceName)` inside a try whose catch only sets `acceptor = null`. If that call throws, the while condition fails at once and run() falls through. `adapterDisabled` is false in that case, so waitForAdapter is not called either. The thread ends, and the listener has received neither `handleWaitingForConnect` nor any log line. Inside the loop the catch around accept and `callbacks.attach` holds only a comment. A session that died with an exception looks exactly like a clean disconnect. The only trace is whether `handleDisconnected` fires afterwards.

The listener already has a `log(String)` that the loop uses for "Accepting bluetooth connections..." and "Accepted!!". So that is the channel to use rather than a separate logging facility. I report three things. First, the listen failure, with the service name and UUID so the failing registration can be identified. Second, the exception in the loop's catch. Its wording depends on `connected`, since that flag already tells an accept failure apart from a session that ended by throwing. Third, one line after the loop saying which exit was taken. Each exception is rendered as its simple class name plus message, which stays short and never depends on a stack trace.

Not every exception deserves a line. stop() closes the acceptor and the streams, and BluetoothStateReceiver closes the acceptor on adapter off. Either one makes a pending accept throw. Probably the receiver sets `adapterDisabled` before closing, though that order still has to be checked. So an accept failure is logged only when neither `stopped` nor `adapterDisabled` is set. Otherwise every shutdown would show up as an error. A session that ends with an exception is always logged together with the device, because losing a connected pen is worth seeing even during a stop. The flags are plain fields read across threads. A stale read only costs one extra or one missing log line and changes no control flow. A real weakness is that an accept that keeps failing immediately makes the loop spin. The new logging makes that visible, one line per round, instead of hiding it.

The final line only needs the three exit conditions, in the same precedence the restart check uses. `stopped` comes first, then `adapterDisabled`. Otherwise the only way out is `acceptor == null`, because stop() never nulls the acceptor. The existing restart condition and its comment stay as they are.

Take an example. Suppose listen throws an IOException with message "read failed". Today run() returns with no output. Afterwards the listener logs "Could not open bluetooth listening socket for " + serviceName + " (" + uuid + "): IOException: read failed", then "Bluetooth server has no listening socket; not accepting connections". For a normal stop() while accept is blocked, today nothing is logged. Afterwards the accept failure is suppressed, and only "Bluetooth server stopped" appears. A test with a fake listener and adapter should pin down these two sequences, and also that an attach throwing after a connection logs the session line before `handleDisconnected`.

@@ -117,7 +117,11 @@
 	public void run() {
 		try {
 			acceptor = BluetoothProvider.getInstance().getAdapter().listen(uuid, serviceName);
-		} catch(Exception e) { acceptor = null; }
+		} catch(Exception e) {
+			acceptor = null;
+			listener.log("Could not open bluetooth listening socket for " + serviceName + " (" + uuid + "): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
 		// Ends when stop() is called, BluetoothStateReceiver closes the acceptor on adapter off or
 		// no listening socket could be opened.
 		while(!stopped && !adapterDisabled && acceptor != null) {
@@ -143,7 +147,15 @@
 				// the session can use them only until then.
 				callbacks.attach(listener, inputStream, outputStream);
 			} catch (Exception e) {
-				// Accept failed or the connection ended; the streams are closed below
+				// Accept failed or the connection ended; the streams are closed below. An accept
+				// failure caused by stop() or adapter off closing the acceptor is not reported.
+				if(connected) {
+					listener.log("Bluetooth session with " + connectedDevice + " ended with "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				} else if(!stopped && !adapterDisabled) {
+					listener.log("Accepting bluetooth connection failed: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
 			} finally {
 				// Synchronized with stop(), which closes and nulls the same streams; after a
 				// failed accept the null streams and channel just throw into the empty catches.
@@ -167,6 +179,14 @@
 				listener.handleDisconnected(connectedDevice);
 			}
 		}
+		// Report why the accept loop ended before any restart is scheduled.
+		if(stopped) {
+			listener.log("Bluetooth server stopped");
+		} else if(adapterDisabled) {
+			listener.log("Bluetooth adapter turned off; waiting for it to be enabled again");
+		} else {
+			listener.log("Bluetooth server has no listening socket; not accepting connections");
+		}
 		// Once stopped is set, no restart is attempted even if the adapter also went off.
 		if(!stopped && adapterDisabled) {
 			waitForAdapter();
